Adding a shared link to a radio without typing a display name leaves an entry with an empty (or whitespace-only) name. The server stores it that way and the client shows it that way, so the shared list fills with entries nobody can tell apart. When the name is left blank, the link should get a readable name taken from its URL: the last path part, ignoring any query or fragment. Server and client must arrive at the same name. Names that were actually typed, and the way the message is sent, must stay exactly as they are.

The message carries two strings, the name and then the URL, and the two processing methods pass `message.name` straight through. The server passes it into the `SharedLinksMessage` it builds and into `handleServerSharedLinks`. The client passes it to `handleClientSharedLinks`. Nothing looks at the name's content, so an empty string or a run of spaces arrives at the tile handlers unchanged. The GUI sends whatever the user typed. That is probably where blank names come from: the user pastes a stream URL and leaves the name field alone.

The message already does something similar for the format. Neither side receives the format. Both derive it from the URL with `ContainerFormat.fromString`, and the comment in `processOnClient` notes that this only works if both sides map the same string to the same result. I want the name fallback to follow that pattern. It should be a pure function of the name and URL strings, called at processing time on both sides. Then the bytes on the wire stay the same: `setToByteBuffer` and `getFromByteBuffer` keep writing and reading exactly the two UTF-8 strings in the same order, so no peer or stored data is affected.

I could fill in the name in the constructor instead. Only the sending side would run that, though, so a message built elsewhere with a blank name would still get through. I could also do it in `getFromByteBuffer`, but that would make deserialisation do more than read bytes. A single static helper used by both `processOnClient` and `processOnServer` keeps the rule in one place and keeps both sides consistent. I make it protected static so a test in the same package can call it directly.

Here is the rule. If the name is not blank after trimming, it is returned exactly as given, untrimmed, so typed names do not change. Otherwise the URL is trimmed. Everything from the first `?` and then from the first `#` is cut off, and trailing slashes are stripped. The text after the last remaining `/` becomes the name. If no `/` remains, the trimmed URL itself is used, because there is no better segment to take. No null checks are needed. `readUTF8String` never yields null, and a null from the constructor would already fail in `setToByteBuffer`.

Example: name "" with a URL ending in "/live/jazz.mp3?sid=4". Today both handlers receive "". With the new helper, the query is dropped, the last segment is "jazz.mp3", and both the `SharedLinksMessage` and the two handler calls get "jazz.mp3". The URL and the format are still derived from the untouched `message.url`, as before. Another example: name "Jazz FM" with the same URL. Today and afterwards the name is "Jazz FM". A name of "   " counts as blank and falls back the same way.

Some edge cases. A URL that is just a scheme and a host with a trailing slash, like "http://host/", is reduced to "http://host", and its last segment is the host. That is a reasonable label. A bare "http://" is stripped to "http:", which has no slash, so the trimmed URL "http://" is returned. An empty URL with an empty name gives "", the same as today, so that case does not get worse. Fragments that come before a query are handled as well, because cutting at `?` first and then at `#` leaves only the part before both.

Three things change in the processing code. In `processOnClient`, the resolved name replaces `message.name` in the call to `handleClientSharedLinks`, and the comment about recomputing on the client now says that the name is resolved the same way as the format. In `processOnServer`, the resolved name replaces `message.name` in both the new `SharedLinksMessage` and the `handleServerSharedLinks` call. I compute it once, next to `format`, so both uses see the same value. The field comment on `name` should also say that the wire carries the name as typed and that a blank one is resolved when processed. The tile handlers probably need no change, since they just get a non-empty string more often.

A test should pin the helper's outputs. A non-blank name comes back unchanged, including surrounding spaces. A blank name with a query-bearing URL gives the last path segment. Trailing slashes are ignored. A fragment is dropped. A slashless URL returns itself trimmed. Empty name plus empty URL gives "". Because the same static method serves both sides, one set of cases covers client and server agreement.

@@ -23,7 +23,8 @@
 public class SharedLinkAddMessage extends TileEntityMessage<SharedLinkAddMessage>
 {
 	/**
-	 * Display name for the link, written before the URL.
+	 * Display name for the link, written before the URL. It travels exactly as typed; a blank
+	 * name is replaced by one derived from the URL when the message is processed, on both sides.
 	 */
 	protected String name;
 	protected String url;
@@ -58,10 +59,11 @@
 	{
 		TileEntity tileEntity = message.getTileEntity(player.field_70170_p);
 		// The client recomputes the format from the URL instead of receiving it, so both sides
-		// must map the same string to the same format.
+		// must map the same string to the same format. A blank name is resolved the same way.
 		if (tileEntity instanceof SharedRadioTile)
 		{
-			((SharedRadioTile) (tileEntity)).handleClientSharedLinks(player, message.name, message.url, ContainerFormat.fromString(message.url));
+			String name = resolveDisplayName(message.name, message.url);
+			((SharedRadioTile) (tileEntity)).handleClientSharedLinks(player, name, message.url, ContainerFormat.fromString(message.url));
 		}
 	}
 
@@ -74,8 +76,43 @@
 			// The format is computed once and shared by the new message and the handler call, so
 			// both see the same value.
 			ContainerFormat format = ContainerFormat.fromString(message.url);
-			((SharedRadioTile) (tileEntity)).handleServerSharedLinks(new SharedLinksMessage((SharedRadioTile) tileEntity, message.name, message.url, format), message.name, message.url, format);
+			String name = resolveDisplayName(message.name, message.url);
+			((SharedRadioTile) (tileEntity)).handleServerSharedLinks(new SharedLinksMessage((SharedRadioTile) tileEntity, name, message.url, format), name, message.url, format);
 		}
+	}
+
+	/**
+	 * Returns the name to store for a link. A name that is empty or only whitespace is replaced by
+	 * the last path segment of the URL, ignoring any query, fragment and trailing slashes; if the
+	 * URL has no such segment, the trimmed URL itself is used.
+	 */
+	protected static String resolveDisplayName(String name, String url)
+	{
+		if (!name.trim().isEmpty())
+		{
+			return name;
+		}
+		String path = url.trim();
+		int query = path.indexOf('?');
+		if (query >= 0)
+		{
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0)
+		{
+			path = path.substring(0, fragment);
+		}
+		while (path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash < 0)
+		{
+			return url.trim();
+		}
+		return path.substring(slash + 1);
 	}
 
 	@Override
